On a label format, a placed barcode is just a picture. Nothing on the label says which symbology it uses or which text it encodes. This matters most when the image is small, rotated or zoomed, or when several barcodes sit side by side. Today the user has to select each one and read its controls panel to find out.

Hovering over a barcode should show its type, named the same way as in the controls (EAN13, CODE128 and so on), together with the encoded text. Screen readers should get the same description. It must stay correct after the text or type changes and after re-rendering.

The label's only visible content is the icon that twix builds. twix paints the BarCode object into a buffer, rotates and zooms it, and sets the result with setIcon. No tooltip is set anywhere in these lines, and no accessible name either. To the user, and to assistive technology, a barcode element is an anonymous image. The type and the text live only in bc.barType and bc.code, and in the public fields bartype and bctext. The controls panel shows them only for the element that is currently selected.

What I want is a short description, such as "EAN13 - 4001234567890", set as the JLabel tooltip and as its accessible name. The type names should match the eight radio buttons the controls already use: BAR39, INTERLEAVED25, UPCA, IND25, EAN13, EAN8, UPCE and CODE128, for the codes 0, 2, 6, 7, 10, 11, 12 and 13. The chain of ifs in initControls already ties those codes to those buttons. So a small static mapping for the same codes keeps the wording consistent with what the user sees in the panel. A code outside that set gets "#" followed by the number. That way the user still sees something truthful instead of a wrong name or an empty string.

The description should come from bc.barType and bc.code, not from bartype and bctext. The reason is how callers use this class. The XML parser and the clone path in the format assign bartype and bctext directly as public fields and then call twix. Whatever the BarCode object holds is what actually gets painted. Describing the public fields could therefore name a type that is not on screen. Reading from bc keeps tooltip and image in step by construction.

The description has to be refreshed in two places. setBarcodeText is the single point where bc.code and bc.barType are written. jbInit reaches it through makeBarcode, and the controls reach it the same way, so refreshing at the end of setBarcodeText covers construction and every edit. twix is the other place, because it is where the element is re-rendered after loading or cloning. A refresh right after setIcon costs next to nothing. It also guarantees that the description matches the icon just shown, even if someone touched bc in between. Refreshing only in twix would not be enough. jbInit never calls twix, so a freshly built element would have no tooltip until its first render.

I considered the resource bundle for the wording, since the class already pulls font names and the placeholder text from res. But the symbology names are technical identifiers, not translatable prose, and new bundle keys might be missing in some locales. A missing key would throw from getString inside setBarcodeText and break barcode creation. Plain literals for the names and a " - " separator avoid that risk entirely. There is also a side benefit of always leading with the type name. setToolTipText treats text that starts with "<html>" as markup. Because the description never starts with the barcode text itself, odd user input cannot switch the tooltip into HTML rendering.

Now the edge cases. bc.code can be empty, for example while the user clears the text field. It could also be null if a caller passes null as bartext to the four-argument constructor. In both cases the description is just the type name, with no dangling separator. The description never depends on innerframe, so setting it from setBarcodeText is safe before setInnerFrame has been called. twix dereferences the frame long before it reaches setIcon, so the call there adds no new failure. Print clones are built with forprint set, and they get a tooltip too. That is harmless, since a tooltip never reaches the printed image.

Here is an example with the default constructor. bartype is 10 and bctext is the "barcode_pre" text, and jbInit ends up in setBarcodeText with that text. Today, getToolTipText() on the label returns null, and hovering shows nothing. After the change it returns "EAN13 - " followed by the placeholder text, and the accessible name is the same string. A second example is an element loaded as CODE128 with text "ABC-123", where twix then renders it. Today it is still silent. After the change it reads "CODE128 - ABC-123". If a saved file carried code 5, it would read "#5 - ABC-123".

Nothing that callers rely on changes. bc.code and bc.barType are set exactly as before, and so are the font and margin settings. twix still produces the same icon and size. getBarcodeText still returns bc.code, and the public fields keep their names and meaning. The existing test assertions on bc.code and bc.barType therefore hold unchanged. The class comment at the top currently describes only the icon, so I extend it by a sentence about the tooltip and accessible name and when they are refreshed.

A test should pin down several things. First, a default-constructed barcode has the tooltip "EAN13 - " plus the bundle's "barcode_pre" text. Second, after setting bartype to 13 and calling makeBarcode with "ABC", the tooltip becomes "CODE128 - ABC", and getAccessibleContext().getAccessibleName() returns the same string. Third, makeBarcode with an empty string falls back to bctext, so the tooltip still shows that text rather than a bare type name. Fourth, the static mapping returns "#5" for an unmapped code and the expected name for each of the eight mapped ones.

@@ -5,7 +5,8 @@
  * present, jbInit also builds a DuraBarcodeControls panel. That panel writes bartype and bctext
  * back into this object and then calls makeBarcode and twix. twix paints the barcode at the inner
  * frame's original size, then rotates and zooms it into the image that is shown, so setInnerFrame
- * must run before twix.
+ * must run before twix. The label also carries a tooltip and an accessible name that give the
+ * barcode type and text; both are refreshed whenever the text is set and whenever twix re-renders.
  */
 package pelvator;
 
@@ -45,6 +46,33 @@
    */
   public int bartype;
 
+  /**
+   * Returns the name shown to the user for a barcode type code, matching the names of the radio
+   * buttons in the controls. Codes without a button are shown as "#" followed by the number.
+   */
+  public static String barTypeName(int type) {
+    switch (type) {
+      case 0:
+        return "BAR39";
+      case 2:
+        return "INTERLEAVED25";
+      case 6:
+        return "UPCA";
+      case 7:
+        return "IND25";
+      case 10:
+        return "EAN13";
+      case 11:
+        return "EAN8";
+      case 12:
+        return "UPCE";
+      case 13:
+        return "CODE128";
+      default:
+        return "#" + type;
+    }
+  }
+
   DuraFormat format;
 	DuraManager man;
 	private DuraInnerFrame innerframe;
@@ -130,10 +158,26 @@
     
     bc.topMarginCM = 0.43;
     bc.leftMarginCM = 0.43;
+    updateToolTip();
   }
 
   public String getBarcodeText() {
     return bc.code;
+  }
+
+  /**
+   * Describes the barcode to the user by type name and text. The values come from the BarCode
+   * object, i.e. from what is actually drawn, because callers may assign bartype and bctext
+   * directly. The description always starts with the type name, so the tooltip is never
+   * interpreted as HTML.
+   */
+  private void updateToolTip() {
+    String description = barTypeName(bc.barType);
+    if (bc.code != null && bc.code.length() > 0) {
+      description = description + " - " + bc.code;
+    }
+    setToolTipText(description);
+    getAccessibleContext().setAccessibleName(description);
   }
 
 	public void showControls() {
@@ -259,6 +303,7 @@
 
 		imageicon = new ImageIcon(buffimg);
 		this.setIcon(imageicon);
+		updateToolTip();
 		buffimg.flush();
 		buffimg = null;
 		bi.flush();
